Profile thumbnails are always written at a fixed size and JPEG quality. The preview bitmap is fitted into a 160x120 area and saved at quality 80, and nothing outside this class can change either value. On high-density screens that thumbnail looks soft, and a smaller or lighter file cannot be chosen either. Callers should be able to set the thumbnail area and the JPEG quality before they request a thumbnail. Values that make no sense should be refused, and the other setting should stay as it is. Anyone who never sets anything should get exactly today's 160x120 thumbnail at quality 80.

Today the thumbnail path is fully hard-wired. When `mReqFlag_Thumb` is set, the next successful preview conversion calls `createThumbFile` with the preview bitmap. That method builds a `Rect` from two locals, `w_max = 160` and `h_max = 120`, asks `ToolImage.getBmpDrawDstRect` for a destination rectangle inside that area, scales the bitmap to it, rotates it by `mDevOrientation`, lets the frame image draw on it, and saves it with `saveImage_Jpg` at a literal quality of 80. None of these numbers can be reached from outside, so the method itself has to change to get a different thumbnail.

I want three private fields next to `mReqFlag_Thumb`: a maximum width, a maximum height and a JPEG quality. Their initial values are 160, 120 and 80, so a caller that never touches them sees no difference. Making them public like `mReqFlag_Thumb` would be the quickest route. But then nothing could stop a zero or negative size reaching the `Rect`, or an out-of-range quality reaching the JPEG encoder. So I keep them private and add setters that check their input. `setThumbSize` takes width and height together and returns false, changing nothing, unless both are positive. `setThumbQuality` accepts 0 through 100 and returns false otherwise. That range is probably what `saveImage_Jpg` passes on to the platform encoder, which accepts the same range. Matching getters let a settings screen show the current values.

Thread safety needs some thought. The setters will usually run on the UI thread, while `createThumbFile` runs on the `UpdatePreviewThread` started by `updatePreview`. Width and height belong together, so reading them as two unrelated fields could pair a new width with an old height. I mark the setters and getters `synchronized` and take one `synchronized(this)` snapshot of all three values at the start of the sizing code in `createThumbFile`. That lock is the same one `updatePreview` uses, but it is held only for a few assignments. `updatePreview` never waits on the conversion thread while it holds the lock, so this adds no risk of deadlock.

I also looked at keeping the constants and adding a second overload of `createThumbFile` that takes a size. That doesn't help. The method is private and is called only from `_updatePreview`, which would still need the values from somewhere, so storing them on the instance is the natural choice. The thumbnail stays tied to the preview bitmap, so the new area can only shrink or fit that bitmap. Whether `getBmpDrawDstRect` also scales up when the area is larger than the preview still has to be checked. I describe the setting as the area the thumbnail is fitted into, not as a guaranteed output size.

Here is an example. With a 640x480 preview, `_updatePreview` halves the frame once to 320x240. Under the current code, fitting that into 160x120 probably gives a 160x120 bitmap, which is rotated by 90 degrees for orientation 0 and saved at quality 80. After `setThumbSize(240, 180)` and `setThumbQuality(90)`, the same frame is fitted into 240x180, probably giving 240x180, or 180x240 after the rotation, saved at quality 90. A call such as `setThumbSize(0, 120)` returns false, and the next thumbnail is still 160x120.

The doc comment on `createThumbFile` names "quality 80" and "a 160x120 area", and both become false. I reword it to say that the thumbnail uses the configured area and quality, which default to 160x120 and 80. The rest of the method stays as it is: the rotation switch, the frame drawing, the recycling, and the rule that it returns true only when `saveImage_Jpg` reports success.

Everything else in the class stays as it is. `updatePreview`, `add`, `SaveTask` and `reset` do not touch these fields, and existing callers keep compiling and behaving as before. The construction, `reset`, `add`, `updatePreview` and `getUpdatePreviewCount` calls do not touch the thumbnail settings. `reset` deliberately leaves the thumbnail settings alone. They are configuration, not per-capture state like the counters and error code it clears.

A test should check four things. First, a fresh instance reports 160, 120 and 80. Second, valid values are stored and returned by the getters. Third, a non-positive width or height, or a quality of -1 or 101, returns false and leaves the earlier values unchanged. Fourth, with `mReqFlag_Thumb` set after `setThumbSize(80, 60)`, the written thumbnail is no larger than 80x60 before rotation.

@@ -55,6 +55,14 @@
 	public boolean				mReqFlag_Thumb = false;
 
 	/**
+	 * Area the thumbnail is fitted into before rotation, and its JPEG quality. setThumbSize and
+	 * setThumbQuality change them; the defaults keep a 160x120 area at quality 80.
+	 */
+	private int					mThumbWidthMax = 160;
+	private int					mThumbHeightMax = 120;
+	private int					mThumbQuality = 80;
+
+	/**
 	 * Frame copy shared between updatePreview and the conversion thread, kept between frames so
 	 * same-size frames reuse it.
 	 */
@@ -94,6 +102,41 @@
 
 		return mBmpBuffer;
 	}
+
+	/**
+	 * Sets the area the next thumbnails are fitted into. Returns false and keeps the current area
+	 * when either side is not positive.
+	 */
+	public synchronized boolean setThumbSize(int width,int height){
+
+		boolean ret = false;
+		if( (width>0) && (height>0) ){
+			mThumbWidthMax = width;
+			mThumbHeightMax = height;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public synchronized int getThumbWidthMax(){ return mThumbWidthMax; }
+
+	public synchronized int getThumbHeightMax(){ return mThumbHeightMax; }
+
+	/**
+	 * Sets the JPEG quality of the next thumbnails. Returns false and keeps the current quality
+	 * unless the value lies from 0 to 100.
+	 */
+	public synchronized boolean setThumbQuality(int quality){
+
+		boolean ret = false;
+		if( (quality>=0) && (quality<=100) ){
+			mThumbQuality = quality;
+			ret = true;
+		}
+		return ret;
+	}
+
+	public synchronized int getThumbQuality(){ return mThumbQuality; }
 	
 	/**
 	 * Drops the shared frame copy, asks for garbage collection and waits 100 ms so that memory can
@@ -432,8 +475,9 @@
 	}
 
 	/**
-	 * Writes a JPEG at quality 80 to the thumbnail path. First the preview bitmap is scaled to fit
-	 * a 160x120 area, then rotated by device orientation, then the frame image is drawn on it.
+	 * Writes a JPEG at the configured thumbnail quality (80 by default) to the thumbnail path.
+	 * First the preview bitmap is scaled to fit the configured area (160x120 by default), then
+	 * rotated by device orientation, then the frame image is drawn on it.
 	 * Returns true only when saveImage_Jpg reports success.
 	 */
 	private boolean createThumbFile(Bitmap bmp){
@@ -446,8 +490,15 @@
 				String path = mAppData.mAppSettings.getThumbPath( null );
 				if( path!=null ){
 
-					int w_max = 160;
-					int h_max = 120;
+					int w_max;
+					int h_max;
+					int quality;
+					// Read together so a concurrent setThumbSize cannot mix old and new sides.
+					synchronized(this){
+						w_max = mThumbWidthMax;
+						h_max = mThumbHeightMax;
+						quality = mThumbQuality;
+					}
 
 					Rect rectArea = new Rect(0, 0, w_max, h_max);
 					Rect rectSrc = new Rect();
@@ -499,7 +550,7 @@
 									mAppData.mFrameImageDraw.draw( bmp_rotateBmp );
 								}
 			    		      
-								flag = ToolImage.saveImage_Jpg( mAppData.mCamActivity, path, bmp_rotateBmp, 80 ); 
+								flag = ToolImage.saveImage_Jpg( mAppData.mCamActivity, path, bmp_rotateBmp, quality ); 
 							}
 		    		        bmp_rotateBmp.recycle();
 		    		        bmp_ex.recycle();
